Saving two collages within the same second gives them the same time-stamped name, so the second save silently overwrites the first image. Each save should keep its own file, with a distinct name when the time stamp clashes, so no earlier collage is lost.

Right now the save listener builds the output path from the external storage directory, the "/PIPCollage/" folder and a date formatted as yyyy-MM-dd_HH-mm-ss, followed by ".jpeg". The code's own comment admits the flaw: two saves in the same second produce the same path, and the later file overwrites the earlier one. Opening a FileOutputStream on an existing path truncates it, so the first collage is gone without any warning. The user still sees an "Image Saved in" toast that points to what looks like a valid file.

I want to keep the existing naming scheme for the normal case, because users and the media scanner already see those names. Only on a clash should the name change. Adding milliseconds to the format would also avoid most clashes, but it would change every file name and still would not rule out a collision. Checking whether the file exists and appending a counter suffix leaves ordinary names untouched and guarantees a free name. I put that logic in a small private static helper, uniqueImagePath, so that onClick keeps a single line for the path and the loop can be tested on its own.

The resulting imgPath is already the value used for the stream, the media-scan Uri, the toast and the SixCollageShareDialogListener. All of them therefore follow the new name automatically, and the share screen probably receives the suffixed path unchanged. The existence check happens before mkdirs. That is harmless: if the folder is missing, no file in it exists, so the base name is returned. A tiny race remains if another process creates the same file between the check and the open, but for a single-user save button that is acceptable. I also rewrite the comment, because its claim that a later save overwrites the earlier one would no longer be true.

Take an example. With no file named 2024-05-01_10-00-00.jpeg, both the present code and the new code write /PIPCollage/2024-05-01_10-00-00.jpeg. If that file already exists, the present code overwrites it. The new code writes 2024-05-01_10-00-00_1.jpeg instead, and if that also exists, it writes _2. A test should pin down both the unchanged base name and the increasing suffixes.

@@ -43,9 +43,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             String formattedDate = simpleDateFormat.format(now);
 
-            // Names follow the pattern yyyy-MM-dd_HH-mm-ss, so two saves within the same second
-            // produce the same path, and the later file overwrites the earlier one.
-            String imgPath = Environment.getExternalStorageDirectory() + "/PIPCollage/" + formattedDate + ".jpeg";
+            // Names follow the pattern yyyy-MM-dd_HH-mm-ss; a save within the same second as an
+            // existing file gets a numeric suffix instead of overwriting the earlier image.
+            String imgPath = uniqueImagePath(Environment.getExternalStorageDirectory() + "/PIPCollage/", formattedDate);
 
             // Creates the PIPCollage folder if it is absent; if that fails, opening the stream
             // below throws instead.
@@ -93,4 +93,16 @@
 
     }
 
+    // Returns folderPath + baseName + ".jpeg", or, when that file already exists, the first free
+    // name of the form baseName_1.jpeg, baseName_2.jpeg and so on.
+    private static String uniqueImagePath(String folderPath, String baseName) {
+        String path = folderPath + baseName + ".jpeg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = folderPath + baseName + "_" + suffix + ".jpeg";
+            suffix++;
+        }
+        return path;
+    }
+
 }
